When a shop sends no details for one of its two bank slots, the contact screen still shows that slot's three rows, empty. Customers see blank gaps where account details should be. A bank slot with no bank name should be hidden entirely.

Right now every bank view gets its text unconditionally. bank1TV, bank1NameTV and bank1NumberTV receive bank1, bank1name and bank1numb, and the bank2 group gets its three values the same way. If the caller leaves out "bank2", getString returns null and setText(null) shows an empty view. Many small shops probably have only one account, so the second group would appear as three blank rows in the middle of the payment details.

The bank name (bank1 / bank2) is the field that says whether a slot exists. An account name or number without a bank is meaningless to a customer. So I key each group's visibility on that one value. I use TextUtils.isEmpty so that a missing key (null) and an empty string "" both count as absent. I set View.GONE rather than INVISIBLE so the layout closes the gap instead of keeping the space. I still call setText before hiding, which keeps each view's text the same as today for anything that reads it. Only visibility changes. A loop or helper over the two groups is tempting, but the file binds every view by hand, and two short parallel blocks match that style. The change also needs imports for android.text.TextUtils and android.view.View.

For example, with bank1 "BCA" and no bank2 extras, the old code shows the bank1 rows plus three empty bank2 rows. The new code shows the bank1 rows and hides the three bank2 views. With bank2 set to "" the result is the same. A bank value of "   " counts as non-empty, so that group stays shown. I accept that, because it is a caller error rather than an absent slot. If the layout has separate label views beside these TextViews, they stay visible. That is worth checking in the layout later.

A Robolectric test should launch the activity with only the bank1 extras and assert that bank2TV, bank2NameTV and bank2NumberTV are GONE while the bank1 views stay VISIBLE. The existing test that builds the activity with the full profile intent should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 public class ProfileActivity extends AppCompatActivity {
@@ -87,10 +89,22 @@
         bank1TV.setText(bank1);
         bank1NameTV.setText(bank1name);
         bank1NumberTV.setText(bank1numb);
+        // A bank slot without a bank name is treated as absent, so its rows are hidden instead of
+        // left blank.
+        if (TextUtils.isEmpty(bank1)) {
+            bank1TV.setVisibility(View.GONE);
+            bank1NameTV.setVisibility(View.GONE);
+            bank1NumberTV.setVisibility(View.GONE);
+        }
 
         bank2TV.setText(bank2);
         bank2NameTV.setText(bank2name);
         bank2NumberTV.setText(bank2numb);
+        if (TextUtils.isEmpty(bank2)) {
+            bank2TV.setVisibility(View.GONE);
+            bank2NameTV.setVisibility(View.GONE);
+            bank2NumberTV.setVisibility(View.GONE);
+        }
 
         newsTV.setText(news);
         caraOrderTV.setText(cara_order);
